The service-needs backend can only activate service requests in one go. Every run collects the requests, applies the user's enable/disable choices, and then executes them, which changes the ECU configuration. There is no way to find out whether the current selection of services would produce errors without changing the configuration. Callers such as scripts, examples and tests need an opt-in mode that runs the collection and validation phases and reports their messages, but leaves the configuration untouched. The normal behaviour must remain the default.

Today `doRun` drives a `SvcRequestsEvent` through four phases via `PushService.callSync`. The `service` phase collects requirements, using the managed entries loaded with `ManagedEntries.load`. The `request` phase gathers the specific requests. The `execute` phase applies them. The `result` phase reports the outcome. Between the first two phases the method reads the `SERVICE_CONFIG` memento and drops the `schema://` variable of every service the user disabled. After each of the first three phases, `hasErrors` checks the accumulated messages and returns them early if any is not ok.

The whole method is an all-or-nothing activation. The early returns only fire on errors. If the first two phases succeed, the `execute` phase always runs, and judging by its name and the class comment it writes into the configuration. A caller that wants to know whether the enabled services would lead to conflicting or invalid requests cannot ask that question without paying the cost of the change.

The need comes from the backend's own job. The page lets users switch services on and off. Checking such a selection before committing to it is a natural step, and the phase structure already separates collecting and validating from applying. What is missing is a way to stop at the boundary between `request` and `execute`.

I want a boolean option on the backend, off by default, exposed through `isCheckOnly` and `setCheckOnly`. Callers must use the setter by name, so the name matters. In `doRun` I add one branch right before the `execute` phase: if the option is set, return a copy of the messages gathered so far. The `execute` and `result` phases are then skipped.

Everything before that branch stays as it is, and this matters. The check should see the same managed entries a real run would see, so `ManagedEntries.load` still runs. The disabled services must still be removed from the event before the `request` phase, or the check would validate a different selection from the one a real run executes. The error handling after `service` and `request` is also unchanged. A failing check returns exactly the error list that a real run would return at the same point.

I considered keeping the flag in the backend's memento instead of in a field. It would then survive reloading and could be bound to a widget on the page. But the memento under `SERVICE_CONFIG` is saved data that the page and `initializeServiceMementos` already manage. Adding a persistent attribute there changes what gets stored for every project, for what is really a per-invocation choice of the caller. A plain field keeps the stored format untouched. A freshly constructed backend, which is how the existing callers build it, behaves exactly as before.

I also considered a more general option: stopping after any chosen `SvcRequestsEvent.EventType`. That would mean rebuilding `doRun` into a loop. Stopping after `service` would also skip the disabled-service filtering, which makes little sense. Stopping after `execute` but before `result` would change the configuration without reporting on it. The only stop point with a clear meaning is "validated but not applied", so a single boolean matches the real need and keeps `doRun` readable.

Take a run where the `service` and `request` phases produce only ok messages, and the `execute` phase would add its own messages. Under the present lines, and under the new lines with the option at its default of false, the backend executes the requests, runs the `result` phase and returns all accumulated messages. With the option set to true, it returns only the messages from the first two phases, which may well be an empty list, and no `execute` handler is called. If the `request` phase reports an error, both modes return the same list through the existing `hasErrors` branch, because that check comes before the new one.

The returned list is a fresh `ArrayList` copied from `event.getMessages()`, like every other return in the method. Callers can keep modifying the list they get without touching the event. Nothing about the event object itself changes. It is local to `doRun` and is discarded in both modes.

Three comments become incomplete. The class comment says the backend activates SID requests. The `doRun` comment says "Activation of service requests in the configuration". The section comment `//--- execute activation requests` introduces the phases. I will extend the class comment and the method documentation to describe the check-only mode, and reword the section comment so it no longer suggests that execution always happens. The field gets its own comment pointing to `doRun`.

The other entry points are unaffected. `doShowPage` and `initializeServiceMementos` only run the `service` phase to fill the page, so they never execute anything anyway. `doIsAvailable` and `doUpdateWidgetEnablement` do not look at the event. The existing callers create the backend with `new SvcNeedsAsBackend()` and call `doRun`, `doShowPage`, `doIsAvailable` or `doUpdateWidgetEnablement`. They all compile and behave as today, because none of them touches the new setter.

For tests, the existing run tests should pass unchanged in default mode. New cases should pin down several things. With check-only set, a handler registered for `execute` or `result` is never called. The returned messages equal those produced by the `service` and `request` handlers. An error in either of those phases comes back exactly as in default mode. A service disabled in the memento is still removed before the `request` phase in check-only mode. Finally, `isCheckOnly` starts out false and reflects the last value passed to the setter.

@@ -18,11 +18,42 @@
 
 /**
  * The backend for the activation of SID requests in the configuration.
+ * <p>
+ * Optionally the backend runs in check-only mode: the service requests are
+ * collected and validated, but not executed, so the configuration is not
+ * changed (see {@link #setCheckOnly(boolean)}).
  */
 public class SvcNeedsAsBackend extends AbstractBackend {
 
     /** The configuration page. */
     private SvcNeedsAsPage m_configPage = null;
+
+    /**
+     * When {@code true}, {@link #doRun()} only collects and validates the
+     * service requests and does not change the configuration.
+     */
+    private boolean m_checkOnly = false;
+
+
+    /**
+     * @return {@code true} when {@link #doRun()} only validates the service
+     *         requests without executing them.
+     */
+    public boolean isCheckOnly() {
+        return m_checkOnly;
+    }
+
+
+    /**
+     * Select whether {@link #doRun()} executes the service requests or only
+     * validates them.
+     * @param checkOnly {@code true} to stop after the requests have been
+     *        collected and checked, {@code false} (the default) to execute
+     *        them and change the configuration.
+     */
+    public void setCheckOnly(final boolean checkOnly) {
+        m_checkOnly = checkOnly;
+    }
 
 
     /**
@@ -119,6 +150,11 @@
 
     /**
      * Activation of service requests in the configuration.
+     * <p>
+     * In check-only mode (see {@link #setCheckOnly(boolean)}) the run stops
+     * after the specific requests have been collected: the execute and result
+     * phases are skipped, the configuration stays unchanged and the messages
+     * collected up to that point are returned.
      * @see AbstractBackend#doRun()
      */
     @Override
@@ -127,7 +163,7 @@
         final ECUConfigContext ecuConfigContext
             = (ECUConfigContext) getContexts().get(ECUConfigContext.class.getSimpleName());
 
-        //--- execute activation requests 
+        //--- check and (unless in check-only mode) execute activation requests 
         // collect all requirements 
         final SvcRequestsEvent event = new SvcRequestsEvent(ecuConfigContext);
         event.setEventType(SvcRequestsEvent.EventType.service, getMemento());
@@ -158,6 +194,11 @@
                 return new ArrayList<APIOperationStatus>(event.getMessages());
         }
 
+        // in check-only mode the requests are validated but not executed
+        if (m_checkOnly) {
+            return new ArrayList<APIOperationStatus>(event.getMessages());
+        }
+
         // execute
         event.setEventType(SvcRequestsEvent.EventType.execute, getMemento());
         PushService.getInstance().callSync(event, false);
